The DELETE cases of LoginDispatchFunction always return Unit, so code that clears enrollments, offerings, sites or vehicles cannot tell whether any rows went away, or how many. To find out, it has to run a separate count first, and that number can be out of date by the time the DELETE runs.

Let a caller ask, when creating the function, for the DELETE cases to return the number of rows they deleted. This should be opt-in and cover every DELETE case. Existing Kotlin and Java callers that pass only a case number must compile unchanged and get the same results as today.

Nine cases run a DELETE: 1, 5, 6, 7, 8, 10, 13, 14 and 15. Each one casts the argument to SQLiteConnection, prepares its statement, calls step once, closes the statement in a finally block and ends with a literal Unit. SQLite knows how many rows the statement deleted, but that number is dropped when the case returns. The caller learns only that nothing threw.

The gap matters most for the filtered deletes. Case 1 deletes enrollments where confirm_enrollment_successful is 0, and whether there were any such rows is a useful fact, for instance when deciding if a refresh is worthwhile. Case 15 is similar, because it deletes from user_vehicle_cross_ref by user_id. In both, zero matching rows and fifty matching rows look identical from outside.

The nearest thing to an answer today is case 11, which prepares SELECT COUNT(*) FROM sites. A caller could run it before case 10 and treat the result as the number of sites about to be deleted. That works only for the sites table, needs two function objects, and is correct only if nothing writes between the two calls. It also does nothing for a filtered delete, because a count of the whole table is not the count of matching rows. Adding a matching count case for every DELETE would multiply the case numbers and keep the same race.

SQLite's own changes() function fits better. It returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. If I run SELECT changes() on the connection straight after the DELETE has been stepped, I get exactly the figure for that statement, whatever its WHERE clause is. No filter has to be written twice, so the count and the delete cannot drift apart.

The result cannot simply switch from Unit to Int for everyone. The enrollment DAO passes LoginDispatchFunction(1) to performSuspending, and the surrounding code probably expects Unit to come back. So the count has to be opt-in. I add a second constructor property, reportDeletedRows, which defaults to false. With the default, a DELETE case still returns Unit and does not run the extra query at all.

The constructor has a Java side as well. A Java factory creates the object with new LoginDispatchFunction(9), and Java does not see Kotlin default arguments. With a plain default value, the class would offer Java only the constructor that takes both an int and a boolean, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the constructor that takes just the int, so both languages keep the short form. The caseIndex property stays first and keeps its name.

An alternative is to give the counting versions new case numbers. That would leave the constructor alone, but it would need nine more branches that differ from the existing ones only in their last line, and a reader would have to remember which number is the counting twin of which. A flag says the same thing once, and it reads clearly where the object is created.

If I kept the nine bodies as they are, each would need the same choice between Unit and a count at its end. The bodies already differ only in their SQL text, so I move the shared part into a private function, runDelete, which takes the argument and the SQL. Each DELETE case then becomes a call with its own statement, and the decision about the return value sits in one place. A case cannot ignore the option by accident as long as it goes through that function. The SQL strings stay exactly as they are.

The order of work inside runDelete matters. The cast to SQLiteConnection still comes before prepare, so a wrong argument type fails with the same ClassCastException as now. The DELETE statement is stepped and closed before the count is read. If step throws, the finally block closes the statement and the exception propagates, so the count query never runs and no stale number from an earlier statement can be returned. The count query is a statement too, so it gets its own try and finally.

Take an enrollments table with three rows, two of which have confirm_enrollment_successful equal to 0. Today LoginDispatchFunction(1) applied to the connection deletes those two rows and returns Unit. Afterwards the same call still deletes two rows and returns Unit, while LoginDispatchFunction(1, reportDeletedRows = true) deletes them and returns 2. Running the counting form a second time returns 0, because the DELETE completes without matching anything and changes() then reports zero for it.

For a delete without a WHERE clause, take case 10 on a sites table with five rows. Today the result is Unit, and with the option set it becomes 5. SQLite has a shortcut for emptying a whole table without visiting each row, but current versions still report the full count through changes() when that shortcut is used. That means cases 5, 6, 7, 8, 10, 13 and 14 need no special treatment.

Two limits belong in the comments. First, changes() counts only rows deleted directly by the statement, not rows removed by triggers or foreign key cascades. If the offering tables are linked by a cascade, which would have to be checked in the schema, clearing enrollment_offerings in case 5 reports the offerings and not the tags that go with them. I think that is the right meaning for a count of what this DELETE removed. Second, the figure belongs to the connection, so another write on the same connection between the two statements would replace it. runDelete issues both back to back, and the DAO probably runs case 1 inside a transaction, so this is not a practical concern there.

The option has no effect on cases that are not deletes. LoginDispatchFunction(9, reportDeletedRows = true) still fills the offering and returns Unit, just as LoginDispatchFunction(9) does. I prefer ignoring the flag to throwing from the constructor, because a check there would need a list of the DELETE case numbers that has to be kept in step with the when expression. The comment on the class says which cases the option applies to, and the file header describes the additional Int result.

Tests should pin both modes against an in-memory database. In the default mode, each DELETE case should empty the right rows and return Unit. With the option set, case 1 should return only the number of rows matching its filter and leave the others in place, case 10 should return the full row count, and a repeated call should return 0. One more test should use a connection whose step throws on the DELETE, and check that the statement is closed and that SELECT changes() is never prepared. A small Java call to the single-argument constructor is worth having too, since losing @JvmOverloads would break only Java code.

@@ -4,7 +4,8 @@
  * LCE state, building a Compose content transition, or negating an Int. Every SQL case prepares a
  * statement, steps it and closes it in a finally block. The result type depends on the case: Unit,
  * Boolean, Int, a row list, a ContentTransform or a String. Unmatched cases, including 19 and 20,
- * return Unit.
+ * return Unit. With reportDeletedRows set, the DELETE cases return the number of deleted rows as an
+ * Int instead of Unit.
  */
 package com.pribedex.mobile.android.ui.login
 
@@ -20,7 +21,14 @@
 import com.pribedex.mobile.app.core.ui.state.LCE
 import java.util.UUID
 
-class LoginDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * With [reportDeletedRows] set, the DELETE cases return how many rows they deleted. All other cases
+ * ignore it. JvmOverloads keeps the single-argument constructor available to Java.
+ */
+class LoginDispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val reportDeletedRows: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?) = when (caseIndex) {
         0 -> {
@@ -29,23 +37,8 @@
             obj as LCE<*, *>
             obj is LCE.Content<*>
         }
-        1 -> {
-            // Removes only the rows whose confirm_enrollment_successful is 0. A single step runs
-            // the whole DELETE.
-            val statement = (obj as SQLiteConnection).prepare(
-                "DELETE FROM enrollments WHERE confirm_enrollment_successful = 0"
-            )
-
-            // The finally block releases the statement even when step throws. The other SQL cases
-            // repeat this pattern.
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
+        // Removes only the rows whose confirm_enrollment_successful is 0.
+        1 -> runDelete(obj, "DELETE FROM enrollments WHERE confirm_enrollment_successful = 0")
         // Writes the field title with the value Conflict, using the (value, name) put defined
         // below.
         2 -> {
@@ -68,50 +61,10 @@
             (obj as JsonObjectBuilder).put(UUID.randomUUID().toString(), "enrollmentId")
             Unit
         }
-        5 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM enrollment_offerings")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
-        6 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM enrollment_offering_tag")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
-        7 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM enrollment_offering_tag")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
-        8 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM enrollment_offerings")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
+        5 -> runDelete(obj, "DELETE FROM enrollment_offerings")
+        6 -> runDelete(obj, "DELETE FROM enrollment_offering_tag")
+        7 -> runDelete(obj, "DELETE FROM enrollment_offering_tag")
+        8 -> runDelete(obj, "DELETE FROM enrollment_offerings")
         // Fills a fixed offering record: id, name, pricing 27.65 in USD, a description and a
         // one-item tags list.
         9 -> {
@@ -126,17 +79,7 @@
 
             Unit
         }
-        10 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM sites")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
+        10 -> runDelete(obj, "DELETE FROM sites")
         11 -> {
             val statement = (obj as SQLiteConnection).prepare("SELECT COUNT(*) FROM sites")
 
@@ -192,41 +135,12 @@
                 statement.close()
             }
         }
-        13 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM vehicle_query")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
-        14 -> {
-            val statement = (obj as SQLiteConnection).prepare("DELETE FROM vehicles")
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
-        15 -> {
-            val statement = (obj as SQLiteConnection).prepare(
-                "DELETE FROM user_vehicle_cross_ref WHERE user_id = '00000000-0000-0000-0000-000000000000'"
-            )
-
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-
-            Unit
-        }
+        13 -> runDelete(obj, "DELETE FROM vehicle_query")
+        14 -> runDelete(obj, "DELETE FROM vehicles")
+        15 -> runDelete(
+            obj,
+            "DELETE FROM user_vehicle_cross_ref WHERE user_id = '00000000-0000-0000-0000-000000000000'"
+        )
         16 -> {
             (obj as JsonObjectBuilder).run {
                 // Builds a not-found error body with statusCode 404 and its message.
@@ -252,6 +166,33 @@
         28 -> Unit
         else -> Unit
     }
+
+    // A single step runs the whole DELETE. The finally block releases the statement even when step
+    // throws, and the other SQL cases repeat this pattern.
+    private fun runDelete(obj: Any?, sql: String): Any {
+        val connection = obj as SQLiteConnection
+        val statement = connection.prepare(sql)
+
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+
+        return if (reportDeletedRows) countChangedRows(connection) else Unit
+    }
+
+    // changes() covers the last completed write on this connection, so this must run right after
+    // the DELETE. Rows removed by triggers or foreign key cascades are not counted.
+    private fun countChangedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+
+        return try {
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 }
 
 // The builder's own put is an extension on the value; these give the (value, name) form used above.
